While the online invite dialog is open, the countdown for the selected invite is only updated when the player picks another invite or the invite channel reports a change. Between those moments the panel leaves the last number standing, so a player can believe there is more time to answer than there really is. The countdown should follow the selected invite's remaining time for as long as the dialog is visible, be correct as soon as the dialog is shown, and never go below zero. With nothing selected it should still show 0.

The countdown is fed from two places today. The selection listener computes `c` from the invite it is handed, or 0 when it gets null, and calls `teamList.showValue(c)`. `onChange` does the same for the current selection, but only when the event supports `InviteManager.InviteBus`. Both are reactions to something happening elsewhere, and neither has anything to do with time passing.

That is the gap. A number that means seconds left goes out of date one second after it is drawn, yet the panel itself never asks for it again. If the player selects an invite and then simply reads the screen, the figure is right only if the invite channel happens to fire, or if the widget counts by itself. I have to check the widget on that point, but the design should hold either way, because the invite is the authority on the remaining time.

The source of the number is already available: `rightPanel.getSelected()` and then `getListener().getSecondsLeft()`. `onChange` reads it afresh on each event, which suggests the value moves with the clock, probably derived from an expiry time. That is the one assumption worth confirming. If it were a fixed field, reading it more often would change nothing, though it would do no harm either.

The natural hook is `act`, which libGDX calls on actors each frame with the elapsed time. The panel is a scene2d group, so overriding it and calling `super.act(delta)` first keeps children and running actions going as before. I prefer this to a scheduled timer, which would need starting, stopping and cancelling along with the dialog. `act` stops by itself once the panel is no longer on a stage.

I also reject counting down locally by subtracting `delta` from the last number shown. It would drift from the invite's own figure after a stall or a pause, and it would need resetting whenever the selection changes. Asking the invite again is simpler and corrects itself after any delay.

Reading on every frame is more than a whole-second figure needs, so I accumulate visible time and check once 0.25 seconds have built up. The number then changes within about a quarter of a second, plus at most a frame, of the real one. A full one-second interval could lag by nearly a second and would sometimes skip a number. I also remember the last value shown and call `showValue` from the periodic check only when it differs, since the widget may animate or lay itself out again on each call. The two event-driven paths keep drawing unconditionally, as they do now.

Take an invite selected with 30 seconds left, and no invite event for the next five. Under the present lines `showValue(30)` is called once and the panel does nothing more, although `getSecondsLeft()` would by then give 25. Under the new lines the checks find 29, 28, 27, 26 and 25 in turn and pass each on once; the checks in between find the same number and leave the widget alone.

Following time closely raises a case that was rare before: an invite whose time is up but which has not yet been removed. If `getSecondsLeft()` goes on into negative numbers, a ticking display would show them one after another. Suppose it returns -2 when an invite event arrives. Today `onChange` passes -2 straight to the widget; with the lower bound applied where the value is shown, the player sees 0. The periodic check bounds its reading in the same way before comparing, otherwise -3 would differ from the remembered 0 and cause pointless redraws.

In the selection listener I keep the calculation on the argument `fb` and change only the final call. Reading `getSelected()` there instead would look tidier, but I don't know whether the right panel updates its selection before or after it notifies the listener, and guessing wrong would show the previous invite's time. `onChange`, the periodic check and the show path all want the current selection, so those three share one small method that returns 0 when nothing is selected.

Visibility matters as well. A group's children are still acted on while hidden, so the check returns early when `isVisible()` is false, and no time accumulates meanwhile. The price is that a panel shown again could briefly carry an old number. For that reason `showAnimated` draws the current value once the items are refreshed and the hub is bound, and starts the interval afresh. That also brings the remembered value into line with the widget before the first check.

For callers nothing in the interface moves. The two button listeners go on calling `onLeftPanelAction` and `onRightPanelAction`, which I leave alone, and both constructors keep their signatures. The class comment should say when the countdown is refreshed, and the comment in `onChange` claiming that only invite-channel changes refresh it has to go, because it would no longer be true.

A test should use a selected invite whose remaining time can be set by hand. With the panel visible, lowering it from 30 to 29 and acting for 0.25 seconds should show 29, and acting again without a change should produce no further call. A hidden panel should make none. A remaining time of -2 should show 0 from the selection, event and periodic paths alike, no selection should show 0, and showing the dialog should draw the right number before any frame has passed.

@@ -4,8 +4,9 @@
  * attached, it listens on the app event bus and on the network pipe's invite channel until it is
  * disposed. Invite-added and invite-removed events keep the right panel in step. Removing the last
  * invite closes the dialog if it is the current window. The countdown shows the seconds left on
- * the selected invite, or 0 when none is selected. Lobby events are handled only while the dialog
- * is visible.
+ * the selected invite, or 0 when none is selected. It is refreshed on selection and invite-channel
+ * changes, and while the dialog is visible it also follows the remaining time between those
+ * changes, never going below 0. Lobby events are handled only while the dialog is visible.
  */
 package mobi.briderix.racing.android;
 
@@ -31,6 +32,22 @@
     public SidePanel leftPanel;
     public CountdownWidget2 teamList;
     public OpponentPanel rightPanel;
+
+    /**
+     * Seconds of visible time between two checks of the selected invite's remaining time. Shorter
+     * than one second, so the shown number changes soon after the real one does.
+     */
+    private static final float COUNTDOWN_CHECK_INTERVAL = 0.25f;
+
+    /**
+     * Last value passed to the countdown; a periodic check that finds the same value skips it.
+     */
+    private int shownSeconds;
+
+    /**
+     * Visible time since the last periodic check, in seconds.
+     */
+    private float timeSinceCheck;
 
     /**
      * Needs the buttons and the right panel to exist already, so it runs at the end of the
@@ -48,7 +65,7 @@
                 c = 0;
             }
 
-            teamList.showValue(c);
+            showSecondsLeft(c);
         });
     }
 
@@ -83,13 +100,10 @@
 
     @Override
     public void onChange(ViewFactory event) {
-        // Only invite-channel changes refresh the countdown; the value is recomputed from the
-        // current selection in the same way as the selection listener.
+        // Of the channel changes only those of the invite channel matter here; they redraw the
+        // countdown at once instead of waiting for the next periodic check.
         if (event.supports(InviteManager.InviteBus.class)) {
-            SidePanel side = rightPanel.getSelected();
-            int count = side != null ? side.getListener().getSecondsLeft() : 0;
-
-            teamList.showValue(count);
+            showSecondsLeft(getSelectedSecondsLeft());
         }
     }
 
@@ -170,6 +184,47 @@
         super.onHide();
     }
 
+    /**
+     * Keeps the countdown in step with the selected invite while the dialog is visible.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // A hidden panel is still acted on, but nobody sees its countdown; showAnimated redraws it.
+        if (!isVisible()) {
+            return;
+        }
+
+        timeSinceCheck += delta;
+        if (timeSinceCheck < COUNTDOWN_CHECK_INTERVAL) {
+            return;
+        }
+        timeSinceCheck = 0f;
+
+        // Bounded like the shown value, so an expired invite does not cause a redraw every time.
+        int seconds = Math.max(0, getSelectedSecondsLeft());
+        if (seconds != shownSeconds) {
+            showSecondsLeft(seconds);
+        }
+    }
+
+    /**
+     * Seconds left on the currently selected invite, or 0 when none is selected.
+     */
+    private int getSelectedSecondsLeft() {
+        SidePanel side = rightPanel.getSelected();
+        return side != null ? side.getListener().getSecondsLeft() : 0;
+    }
+
+    /**
+     * Draws the countdown; an invite that has outlived its time is shown as 0.
+     */
+    private void showSecondsLeft(int seconds) {
+        shownSeconds = Math.max(0, seconds);
+        teamList.showValue(shownSeconds);
+    }
+
     public OnlineMenuPanel(BaseScreen2 stage) {
         // The second flag defaults to false.
         this(stage, false);
@@ -263,5 +318,9 @@
         rightPanel.refreshItems();
 
         rightPanel.bindEventHub(eventHub);
+
+        // The countdown is not followed while hidden, so it is drawn afresh on every show.
+        timeSinceCheck = 0f;
+        showSecondsLeft(getSelectedSecondsLeft());
     }
 }
